The scan history screen loses track of which row is which. Row views are reused while scrolling, so a highlight or a delete button can turn up on the wrong scan, and the same scan can be picked twice for comparison. A row that was swiped open also ignores every later tap.

Highlights and delete buttons should always belong to the scan they were set on, and a picked scan that leaves the list should no longer count. Only one row should be open at a time: tapping any row, long-pressing a deletable one or switching modes should close whatever is open.

The fragment keeps its row state in two shapes that do not fit together. Selection is a list of views, `selectedViews`, and the toggle in `onSelected` reads `view.isSelected`. The open row is a pair, `openedItem` and `openedView`, where one half is a scan and the other half is a view. A `RecyclerView` hands the same view to different scans as the user scrolls, so any answer that comes from a view is only right until that view is bound again.

Selection shows this most clearly. Suppose the user picks scan A, whose row is view V1. V1 becomes selected and `scansToCompare` holds A. The user scrolls, V1 is reused for scan J, and A later comes back on another view, V2, which is not selected. A tap on A reads `V2.isSelected` as false and takes the adding branch, so A is added a second time. If `scansToCompare` is a list, as its use suggests, its size is now 2 and `compareTwoScans` runs on A against itself.

The opposite mistake happens on J. V1 still looks selected, so a tap on J takes the removing branch: the highlight goes away and `scansToCompare.remove(J)` finds nothing to remove. The user has to tap J twice to pick it. If the toggle asks whether the scan itself is already picked, both cases come out right. A tap on A removes A and leaves a size of 0, and a single tap on J adds J, reaches a size of 2 and compares A with J.

The open row has a different fault on top of the same cause. `onOpened` sets `openedItem` but never `openedView`. When the user then taps that row, `onClicked` sees that the item equals `openedItem` and does not open the scan. It calls `closeOpenedDeleteButton`, which does all its work inside `openedView?.apply`, so with a null `openedView` nothing is closed and `openedItem` is not cleared. Every later tap on that row ends the same way until another row is opened by a swipe or a long click.

Mixing the two gestures is also wrong. If A has its delete button showing and B is swiped open, `openedItem` becomes B while `openedView` still points to A's row. A tap on A then opens the scan, although the comment in `onClicked` promises that such a tap only closes the button. I therefore want two separate fields, `deleteButtonScan` and `swipedScan`, because a swipe and a delete button are closed by different means. A small `closeOpenedRow` closes both.

With scans as the only record, something has to bring a row view in line with its scan. The adapter's binding code would be a natural place, but it lives outside this class and would need to know about the fragment's state. A child attach listener on the `RecyclerView` does the job from here: each row that comes on screen goes through `refreshRow`, which looks up the scan at the row's adapter position and sets the highlight and the delete button from it. This also covers rows that the `RecyclerView` keeps cached and brings back without binding them again.

`refreshRow` returns early when the row has no usable adapter position, which is the case right after a full data change and before the next layout. Rows that go through such a change are normally attached again during that layout, so they are refreshed then. It hides a delete button only if the button is actually visible, so a row whose layout starts with the button gone keeps that state.

I considered making `scansToCompare` the only record of the selection, since it already holds the same scans. `removeSelections` is public, however, and its contract says that it clears only highlights and leaves `scansToCompare` to its callers. If highlights came straight from `scansToCompare`, a caller that relies on that contract would see them return on scrolling. If `removeSelections` emptied `scansToCompare` instead, a caller could lose scans it still needs. A separate `selectedScans` list keeps the contract as it is. I use a list rather than a hash set because I do not want to depend on the hash code of a model that may be mutable.

Keeping scans raises a case that views hid: a picked scan can disappear from the list while selection mode is on. Left alone, it would stay in `scansToCompare` with no row to deselect it from, and the next pick would compare against it. So after each of the two list updates I drop picked scans that the adapter no longer finds, from both `selectedScans` and `scansToCompare`. This depends on `getPositionByItem` returning -1 for an unknown scan, which is probably so but has to be checked. A scan whose updated copy is not equal to the old one also loses its pick, and that is better than a pick without a highlight.

The transitions belong to the same clean-up. `deleteButtonTransition` is shared, and each long click adds another delete button as a target without removing earlier ones, so the fragment keeps hold of row views through it. Removing the target straight after starting the animation looks tempting, but the running animation may still need its target list when it captures end values. A fresh `Slide` per animation, with the same right edge and the same 600 ms, avoids the question and lets both `lateinit` fields go.

`onDelete` currently asks the adapter for the scan's index after `onItemDeleted` has run. If the list has already been updated by then, the index no longer names the row. I close the row first, while the scan is still listed, and hand the scan to the view model afterwards. I keep the explicit `closeOpenPosition` for the deleted item, so its swipe is closed even if `swipedScan` holds something else.

There are a few smaller consequences. When a long click moves the delete button to another row, the old button now becomes `INVISIBLE`, as it does in every other closing path, where today it becomes `GONE`. `onViewCreated` resets both open-row fields, because the History tab holds one fragment instance that probably outlives its view, and a new `swipeHelper` starts with nothing open. `removeSelections` works without a view today, so the row lookup returns an empty list when there is none. For the highlight I use `findContainingItemView`, so it always sits on the row that `refreshRow` also works on.

One limit remains. The callback reports that a row was opened but not that the user swiped it shut by hand, so `swipedScan` can still be set for a row that is already closed. The first tap on that row then only clears the field, and the second opens the scan. That costs one tap, whereas today every tap on that row is lost.

Tests should pin the selection cases with a list long enough to scroll: pick A, scroll away and back, and check that A is still highlighted, that J is not, and that tapping A again leaves `scansToCompare` empty without a comparison. For open rows, swipe A and tap it twice, expecting no call to `onItemClicked` after the first tap and one call after the second. Swiping B while A shows its delete button should hide that button. Finally, a list update that removes a picked scan should leave it out of `scansToCompare`.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan history list that the adapter builds from local sessions and cloud scans, and lets
- * the user delete, swipe or compare entries. A long click slides in a delete button on one row at
- * a time, tracked by openedItem and openedView. The compare button switches between normal mode
+ * the user delete, swipe or compare entries. A long click slides in a delete button and a swipe
+ * opens a row, one row at a time. Open and picked rows are remembered by scan, never by view,
+ * because the list reuses its row views. The compare button switches between normal mode
  * (showCompareText true) and selection mode, where picking two rows asks the view model to compare
  * them. Both LiveData observers and onResume call setView to choose between the list and the
  * buy-kit layout.
@@ -38,78 +39,89 @@
     ) {
     private lateinit var adapter: RecyclerViewAdapter
     /**
-     * The scan whose row has its delete button or swipe open; at most one is tracked at a time.
-     */
-    private var openedItem: AmplifyScanDataModel? = null
-    private var openedView: View? = null
+     * The scan whose delete button is showing after a long click.
+     */
+    private var deleteButtonScan: AmplifyScanDataModel? = null
+    /**
+     * The scan whose row was last swiped open; it stays set when the row is swiped shut by hand.
+     */
+    private var swipedScan: AmplifyScanDataModel? = null
     private lateinit var swipeHelper: SwipeOpenItemTouchHelper
-    private lateinit var deleteButtonTransition: Transition
-    private lateinit var closeDeleteTransition: Transition
-    /**
-     * Rows highlighted in selection mode, kept so their highlight can be cleared without walking
-     * the list.
-     */
-    private var selectedViews = mutableListOf<View>()
-
-    /**
-     * Animates the delete button out of the tracked row and clears both tracking fields; does
-     * nothing when no row is open.
+    /**
+     * Scans picked in selection mode; refreshRow highlights their rows.
+     */
+    private val selectedScans = mutableListOf<AmplifyScanDataModel>()
+
+    /**
+     * Slides toward the right edge over 600 ms. Each animation gets its own transition, so no row
+     * view is kept as a target.
+     */
+    private fun slideTransition(): Transition = Slide(Gravity.RIGHT).apply { duration = 600 }
+
+    /**
+     * Animates the delete button out of its row, if that row is on screen; does nothing when no
+     * delete button is open.
      */
     private fun closeOpenedDeleteButton() {
-        openedView?.apply {
-            TransitionManager.beginDelayedTransition(this as ViewGroup, closeDeleteTransition)
-            findViewById<TextView>(R.id.deleteButton).visibility = View.INVISIBLE
-            openedView = null
-            openedItem = null
-        }
+        val scan = deleteButtonScan ?: return
+        deleteButtonScan = null
+        visibleRows().firstOrNull { scanInRow(it) == scan }?.also { row ->
+            TransitionManager.beginDelayedTransition(row as ViewGroup, slideTransition())
+            row.findViewById<TextView>(R.id.deleteButton).visibility = View.INVISIBLE
+        }
+    }
+
+    private fun closeSwipedRow() {
+        val scan = swipedScan ?: return
+        swipedScan = null
+        swipeHelper.closeOpenPosition(adapter.getPositionByItem(scan))
+    }
+
+    private fun closeOpenedRow() {
+        closeOpenedDeleteButton()
+        closeSwipedRow()
     }
 
     private val callback = object : RecyclerViewAdapter.Callback {
         override fun onClicked(view: View, item: AmplifyScanDataModel) {
-            // A click on the row whose delete button is showing only closes that button and does
-            // not open the scan.
-            if (item != openedItem) {
+            // A click on a row that is open only closes it and does not open the scan.
+            if (item != deleteButtonScan && item != swipedScan) {
                 viewModel.onItemClicked(item)
             }
-            closeOpenedDeleteButton()
+            closeOpenedRow()
         }
 
         override fun onLongClicked(view: View, item: AmplifyScanDataModel) {
             // Delete is offered only for deletable scans in normal mode, so a long click in
             // selection mode also shows the wait message.
             if (item.status.isDeletable() && showCompareText) {
-                if (openedItem != item) { //close previously opened item if there is one
-                    openedView?.apply {
-                        TransitionManager.beginDelayedTransition(this as ViewGroup, closeDeleteTransition)
-                        findViewById<TextView>(R.id.deleteButton).visibility = View.GONE
-                    }
+                if (deleteButtonScan != item) { //close previously opened item if there is one
+                    closeOpenedDeleteButton()
                 }
-                openedItem = item
-                openedView = view
-
-                // addTarget adds to the shared transition on every long click; it never removes
-                // earlier targets.
-                deleteButtonTransition.addTarget(view.findViewById(R.id.deleteButton) as TextView)
-                TransitionManager.beginDelayedTransition(view as ViewGroup, deleteButtonTransition)
-                view.findViewById<TextView>(R.id.deleteButton).visibility = View.VISIBLE
+                closeSwipedRow()
+                deleteButtonScan = item
+
+                val deleteButton = view.findViewById<TextView>(R.id.deleteButton)
+                TransitionManager.beginDelayedTransition(view as ViewGroup, slideTransition().addTarget(deleteButton))
+                deleteButton.visibility = View.VISIBLE
             } else Toast.makeText(
                 context, R.string.wait_for_scan_to_process, Toast.LENGTH_SHORT
             )
                 .show()
         }
 
-        // Toggling the view's selected state drives both lists, so a view and its scan are always
-        // added or removed together. The comparison starts only when a scan is added and the count
+        // Whether the scan is already picked decides the toggle, never the view, which may have
+        // shown another scan before. The comparison starts only when a scan is added and the count
         // reaches two: selecting A then B gives size 2 and compares, while deselecting B drops the
         // count back to 1.
         override fun onSelected(view: View, item: AmplifyScanDataModel) {
-            if (view.isSelected) {
-                view.isSelected = false
-                selectedViews.remove(view)
+            val row = binding.recyclerView.findContainingItemView(view)
+            if (selectedScans.remove(item)) {
+                row?.isSelected = false
                 viewModel.scansToCompare.remove(item)
             } else {
-                view.isSelected = true
-                selectedViews.add(view)
+                row?.isSelected = true
+                selectedScans.add(item)
                 viewModel.scansToCompare.add(item)
                 if (viewModel.scansToCompare.size == 2) {
                     viewModel.compareTwoScans()
@@ -117,51 +129,43 @@
             }
         }
 
-        // Closing every open swipe position before recording the new item keeps a single row open.
+        // Closing whatever is open before recording the new item keeps a single row open.
         override fun onOpened(item: AmplifyScanDataModel) {
+            closeOpenedDeleteButton()
             swipeHelper.closeAllOpenPositions() //ensure only one item is open at a time
-            openedItem?.also {
-                swipeHelper.closeOpenPosition(adapter.getPositionByItem(it))
-            }
-            openedItem = item
-        }
-
-        // The delete button is closed first, then the view model removes the scan, then the swipe
-        // position is closed by its current adapter index.
+            closeSwipedRow()
+            swipedScan = item
+        }
+
+        // The row is closed first, while the adapter still knows its index, and only then does the
+        // view model remove the scan.
         override fun onDelete(item: AmplifyScanDataModel) {
-            closeOpenedDeleteButton()
+            closeOpenedRow()
+            swipeHelper.closeOpenPosition(adapter.getPositionByItem(item))
             viewModel.onItemDeleted(item)
-            swipeHelper.closeOpenPosition(adapter.getPositionByItem(item))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The adapter and transitions are built here, before any view exists, because the callback
-        // and the observers below use them.
+        // The adapter is built here, before any view exists, because the observers below use it.
         adapter = RecyclerViewAdapter(callback)
-        // Both transitions slide toward the right edge over 600 ms.
-        deleteButtonTransition = Slide(Gravity.RIGHT)
-        closeDeleteTransition = Slide(Gravity.RIGHT)
-        deleteButtonTransition.apply {
-            duration = 600
-        }
-        closeDeleteTransition.apply {
-            duration = 600
-        }
-
-        // A null list is treated as empty, and every update re-checks which layout to show.
+
+        // A null list is treated as empty, and every update drops picked scans that are gone and
+        // re-checks which layout to show.
         viewModel.localSessions.observe(this) {
             adapter.setLocalSessions(
                 it ?: emptyList()
             )
+            deselectMissingScans()
             setView()
         }
         viewModel.scanDataModelLiveData.observe(this) {
             adapter.setCloudList(
                 it ?: emptyList()
             )
+            deselectMissingScans()
             setView()
         }
     }
@@ -170,6 +174,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
+        // A new view starts with every row closed.
+        deleteButtonScan = null
+        swipedScan = null
+
+        // Row views are reused, so each one is matched to its current scan as it comes on screen.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                refreshRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
 
         // Rows may swipe only toward START, and only when the scan is not PROCESSING and the
         // screen is in normal mode. Returning 0 blocks the swipe, and the wait message appears
@@ -202,12 +218,12 @@
         binding.tvScanHistoryTitle.visibility = View.GONE
         binding.scanHistoryTitleSeperator.visibility = View.GONE
 
-        // Each press flips the mode, closes any delete button, clears highlights and pending
+        // Each press flips the mode, closes any open row, clears highlights and pending
         // scans, and updates the button text, icon and header. Checkboxes are shown only while
         // showCompareText is false.
         requireView().findViewById<AppCompatButton>(R.id.historyCompareScansButton).setOnClickListener {
             showCompareText = !showCompareText
-            closeOpenedDeleteButton()
+            closeOpenedRow()
             removeSelections()
             requireView().findViewById<AppCompatButton>(R.id.historyCompareScansButton).text = getString(if (showCompareText) R.string.compare_scans else R.string.cancel)
             requireView().findViewById<AppCompatButton>(R.id.historyCompareScansButton).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (showCompareText) R.drawable.ic_compare else 0, 0)
@@ -237,11 +253,47 @@
     }
 
     /**
-     * Clears only the row highlights; callers empty scansToCompare themselves.
+     * Clears only the picked scans and their highlights; callers empty scansToCompare themselves.
      */
     fun removeSelections() {
-        selectedViews.forEach { it.isSelected = false }
-        selectedViews.clear()
+        selectedScans.clear()
+        visibleRows().forEach { it.isSelected = false }
+    }
+
+    /**
+     * Deselects scans that an update took out of the list, so they are never compared unseen.
+     */
+    private fun deselectMissingScans() {
+        selectedScans.filter { adapter.getPositionByItem(it) == RecyclerView.NO_POSITION }.forEach {
+            selectedScans.remove(it)
+            viewModel.scansToCompare.remove(it)
+        }
+    }
+
+    private fun visibleRows(): List<View> =
+        if (view == null) emptyList()
+        else (0 until binding.recyclerView.childCount).map { binding.recyclerView.getChildAt(it) }
+
+    /**
+     * The scan that a row shows now, or null while its adapter position is unknown.
+     */
+    private fun scanInRow(row: View): AmplifyScanDataModel? =
+        (binding.recyclerView.getChildViewHolder(row) as? ViewHolder)
+            ?.takeIf { it.adapterPosition != RecyclerView.NO_POSITION }
+            ?.let { adapter.getAtPosition(it.adapterPosition) }
+
+    /**
+     * Gives a row the highlight and delete button of its current scan, not of an earlier one.
+     */
+    private fun refreshRow(row: View) {
+        val scan = scanInRow(row) ?: return
+        row.isSelected = scan in selectedScans
+        val deleteButton = row.findViewById<TextView>(R.id.deleteButton) ?: return
+        if (scan == deleteButtonScan) {
+            deleteButton.visibility = View.VISIBLE
+        } else if (deleteButton.visibility == View.VISIBLE) {
+            deleteButton.visibility = View.INVISIBLE
+        }
     }
 
     /**
